The task detail screen lets the same action fire more than once. Tapping Complete or Confirm twice before the server answers sends two requests for the same task. Tapping share repeatedly does the same. A double tap on modify opens the update screen twice. The creator can also open modify while a confirm request is still pending, though the task may be completed a moment later. Each action should be accepted once at a time until its outcome is known. A failed complete or confirm should leave the button usable again so the user can retry.

The screen has three actions that reach beyond itself. The complete button calls completeTask, which enqueues taskService.completeTask(task.id). The toolbar's right button either launches the update screen through startUpdateTaskActivity or calls shareTask, which enqueues taskService.shareTask with the scaled coordinates. None of them records that it has started. The complete button stays enabled and visible while its request is out, and it is only hidden once the success runnable sets completeButton to GONE. The share button never changes. startUpdateTaskActivity calls startActivityForResult every time it is invoked.

So a quick double tap on Complete runs the click listener twice. It passes the role check twice and enqueues two identical completeTask calls. For the assignee that means completing the same task twice. For the creator it means confirming it twice. Those requests reward gold, so duplicates are not harmless, and the second response can arrive after the first has already changed the status text. The same holds for share: every tap sends the task id with the current latitudeE6 and longitudeE6 again. The modify path is subtler. A double tap stacks two update screens, and both return under START_UPDATE_TASK_ACTIVITY_REQUEST_CODE. A creator who is also the assignee can also tap Complete and then modify before the response lands. That opens the editor for a task that is about to become completed, and the success runnable then hides the modify button underneath it.

Failures are a second gap. When the server answers with an HTTP error, a non-zero code or a body that fails to build, completeTask reports through Utils and returns. If I start disabling the button during the request, every one of those paths, and onFailure as well, has to give the button back. Otherwise one failed request would leave the user stranded on this screen with a dead button.

I want one boolean per action: one for a complete or confirm request in flight, one for a share request in flight, and one for the update screen being open. All three are read in click handlers, which run on the main thread. They are written either directly in those handlers or inside runOnUiThread, the same way the file already touches views from its callbacks. All access therefore happens on the UI thread and plain fields are enough. Retrofit on Android probably delivers callbacks on the main thread already, in which case runOnUiThread simply runs the block at once. Staying with the existing pattern keeps the assumption out of the code.

I considered disabling the toolbar button or the complete button as the only guard and relying on the enabled state. That works for the complete button, and I do disable it, because the user should see that the tap registered. It does not cover share or modify, though. The toolbar exposes setRightButtonVisible and setRightButtonText, and I would rather not hide the share or modify button for the length of a request. The flags are the real guard. Disabling the complete button is only feedback.

In completeTask the guard comes first. If a request is running it returns at once. Otherwise it sets the flag and calls completeButton.setEnabled(false) before the Retrofit call is built. Every early return in onResponse, and onFailure, calls a small helper. On the UI thread that helper clears the flag and re-enables the button. On success the runnable still hides the button and sets the status text as before. The flag stays set there on purpose: the action has succeeded, the button is gone, and nothing should send it again from this screen. The method's doc comment currently says the failure paths "stop before any view changes". That is no longer true, since they now re-enable the button, so I rewrite that sentence.

shareTask gets the same shape with one ordering detail. The in-flight check goes before the position check, so a second tap during a request is ignored silently. The flag is set only after the latitude and longitude are known and scaled, just before the call is enqueued. If Config.latitude or Config.longitude is null, the method still shows cannot_get_current_position and returns without touching the flag. Otherwise that early return would lock share for good. Every outcome of the share request, whether success, an error response or a transport failure, clears the flag: the success runnable clears it directly, and the failures clear it through a second helper. Sharing has no terminal state, so the user may share again once the previous attempt has ended.

For modify, startUpdateTaskActivity returns without launching anything if the update screen is already open or a complete request is running. Otherwise it sets the open flag and starts the activity. onActivityResult clears the flag in its START_UPDATE_TASK_ACTIVITY_REQUEST_CODE branch before looking at the result code. Cancelling out of the editor, or any non-success result, must allow modify again just as a saved change does. The existing handling of content and gold inside that branch stays exactly as it is. If the activity is recreated while the editor is open, the new instance starts with the flag false, which is the safe direction.

Blocking modify while a confirm is pending only matters for the creator, because only the creator branch of the toolbar listener reaches startUpdateTaskActivity. If the confirm succeeds, the runnable already calls setRightButtonVisible(false), so modify disappears and the still-set flag has no visible effect. If it fails, the helper clears the flag and modify works again. A user who is both creator and assignee sees Complete in the incomplete state. On success they land in the creator branch of the runnable, which also hides the toolbar button. So no case is left where the still-set complete flag silently blocks a visible modify button.

Take an assignee with an incomplete task who taps Complete twice within a few hundred milliseconds. Today both taps pass the userId check and completeTask enqueues taskService.completeTask(task.id) twice. Afterwards the first tap sets the flag and disables the button, the second returns at the guard, and exactly one request is sent. Suppose the server then answers with a non-zero code. Today Utils.onResponseCodeNotEqualZero reports it and the button is left as it was. Afterwards the same report appears, the flag is cleared, and the button is enabled again for a retry.

Now take a creator who is also the assignee, looking at an incomplete task, which shows Complete and modify. They tap Complete and immediately tap modify. Today the update screen opens with the task while the request is in flight. Afterwards modify does nothing until the confirm resolves. On success the modify button is hidden as before. On failure modify becomes usable again.

Nothing else changes. The role checks in the click listeners are untouched. So are the text and visibility rules in updateView, the order of the Utils reporting calls, the toast with baseResponse.msg on success and the request parameters. NearbyFragment still starts this activity with the task extra exactly as today. The view binding class only holds a target reference and is unaffected by new private fields.

A test should pin down that two rapid clicks on the complete button produce one completeTask call, and the same for share. It should check that each failure path (HTTP error, non-zero code, build error, transport failure) leaves the complete button enabled and accepts a new click. It should check that share with a missing position neither sends a request nor blocks a later share. Finally, it should check that modify launches the update screen once per open, opens again after any result comes back, and is refused while a confirm request is pending.

@@ -59,6 +59,24 @@
 	 */
 	private Task task = null;
 
+	/**
+	 * True while a complete or confirm request is waiting for the server, so a second tap cannot
+	 * send the same request again. It stays set after a success, since the action is then done.
+	 */
+	private boolean isCompleteRequestRunning = false;
+
+	/**
+	 * True while a share request is waiting for the server; further taps on share are ignored
+	 * until it ends, whatever its outcome.
+	 */
+	private boolean isShareRequestRunning = false;
+
+	/**
+	 * True from launching the update screen until its result arrives, so modify cannot open it
+	 * twice.
+	 */
+	private boolean isUpdateTaskActivityOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +136,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case START_UPDATE_TASK_ACTIVITY_REQUEST_CODE:
+				// The update screen is closed whatever its result, so modify may open it again.
+				this.isUpdateTaskActivityOpen = false;
 				// UPDATE_TASK_SUCCESS_RESULT_CODE means the update screen saved changes; any other
 				// result leaves the view as it was. The task keeps the new values, so a later modify
 				// starts from them.
@@ -214,9 +234,14 @@
 
 	/**
 	 * Sends the current task, including values from earlier edits; the result returns under
-	 * START_UPDATE_TASK_ACTIVITY_REQUEST_CODE.
+	 * START_UPDATE_TASK_ACTIVITY_REQUEST_CODE. Does nothing while the update screen is already
+	 * open or while a confirm request is waiting, since the task may be completed by then.
 	 */
 	private void startUpdateTaskActivity() {
+		if (this.isUpdateTaskActivityOpen || this.isCompleteRequestRunning) {
+			return;
+		}
+		this.isUpdateTaskActivityOpen = true;
 		Intent intent = new Intent(this, UpdateTaskActivity.class);
 		intent.putExtra("task", this.task);
 		startActivityForResult(intent, START_UPDATE_TASK_ACTIVITY_REQUEST_CODE);
@@ -225,9 +250,16 @@
 	/**
 	 * Serves both the assignee's Complete and the creator's Confirm through the same server call.
 	 * An HTTP failure, a non-zero response code and a body that fails to build are each reported
-	 * through Utils and stop before any view changes.
+	 * through Utils and only make the button pressable again; the rest of the view is unchanged.
+	 * A tap while an earlier request is still waiting is ignored.
 	 */
 	private void completeTask(@NonNull final Task task) {
+		// A second tap before the server answers would complete or confirm the task twice.
+		if (this.isCompleteRequestRunning) {
+			return;
+		}
+		this.isCompleteRequestRunning = true;
+		this.completeButton.setEnabled(false);
 		Retrofit retrofit = RetrofitManager.getInstance();
 		TaskService taskService = retrofit.create(TaskService.class);
 		Call<BaseResponse.Builder> call = taskService.completeTask(task.id);
@@ -236,11 +268,13 @@
 			public void onResponse(Call<BaseResponse.Builder> call, Response<BaseResponse.Builder> response) {
 				if (!response.isSuccessful()) {
 					Utils.onResponseFailure(TaskDetailActivity.this, call, response);
+					onCompleteRequestFailed();
 					return;
 				}
 				final BaseResponse.Builder baseResponseBuilder = response.body();
 				if (!baseResponseBuilder.isCodeEqualZero()) {
 					Utils.onResponseCodeNotEqualZero(TaskDetailActivity.this, baseResponseBuilder);
+					onCompleteRequestFailed();
 					return;
 				}
 				final BaseResponse baseResponse;
@@ -248,6 +282,7 @@
 					baseResponse = baseResponseBuilder.build();
 				} catch (BuilderDataError builderDataError) {
 					Utils.onResponseDataError(TaskDetailActivity.this);
+					onCompleteRequestFailed();
 					return;
 				}
 				runOnUiThread(new Runnable() {
@@ -262,6 +297,8 @@
 						} else {
 							completeStatusTextView.setText(R.string.unconfirmed);
 						}
+						// The request flag stays set: the action is done and must not be sent
+						// again from this screen.
 						completeButton.setVisibility(View.GONE);
 						Toast.makeText(TaskDetailActivity.this, baseResponse.msg, Toast.LENGTH_LONG).show();
 					}
@@ -271,11 +308,16 @@
 			@Override
 			public void onFailure(Call<BaseResponse.Builder> call, Throwable t) {
 				Utils.onRequestFailure(TaskDetailActivity.this, call, t);
+				onCompleteRequestFailed();
 			}
 		});
 	}
 
 	private void shareTask(@NonNull final Task task) {
+		// A tap while the previous share is still waiting would send the same share again.
+		if (this.isShareRequestRunning) {
+			return;
+		}
 		// Without a known position no request is sent and the user is only told why.
 		if (Config.latitude == null || Config.longitude == null) {
 			Toast.makeText(this, R.string.cannot_get_current_position, Toast.LENGTH_LONG).show();
@@ -289,16 +331,20 @@
 		Retrofit retrofit = RetrofitManager.getInstance();
 		TaskService taskService = retrofit.create(TaskService.class);
 		Call<BaseResponse.Builder> call = taskService.shareTask(task.id, latitudeE6, longitudeE6);
+		// Set only once a request is really sent, so a missing position never blocks later shares.
+		this.isShareRequestRunning = true;
 		call.enqueue(new Callback<BaseResponse.Builder>() {
 			@Override
 			public void onResponse(Call<BaseResponse.Builder> call, Response<BaseResponse.Builder> response) {
 				if (!response.isSuccessful()) {
 					Utils.onResponseFailure(TaskDetailActivity.this, call, response);
+					onShareRequestFinished();
 					return;
 				}
 				final BaseResponse.Builder baseResponseBuilder = response.body();
 				if (!baseResponseBuilder.isCodeEqualZero()) {
 					Utils.onResponseCodeNotEqualZero(TaskDetailActivity.this, baseResponseBuilder);
+					onShareRequestFinished();
 					return;
 				}
 				final BaseResponse baseResponse;
@@ -306,12 +352,14 @@
 					baseResponse = baseResponseBuilder.build();
 				} catch (BuilderDataError builderDataError) {
 					Utils.onResponseDataError(TaskDetailActivity.this);
+					onShareRequestFinished();
 					return;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Sharing changes nothing on screen; only the server's message is shown.
+						isShareRequestRunning = false;
 						Toast.makeText(TaskDetailActivity.this, baseResponse.msg, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -320,6 +368,33 @@
 			@Override
 			public void onFailure(Call<BaseResponse.Builder> call, Throwable t) {
 				Utils.onRequestFailure(TaskDetailActivity.this, call, t);
+				onShareRequestFinished();
+			}
+		});
+	}
+
+	/**
+	 * Ends a complete or confirm request that did not succeed: the flag is cleared and the button
+	 * becomes pressable again so the user can retry.
+	 */
+	private void onCompleteRequestFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isCompleteRequestRunning = false;
+				completeButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Ends a share request that did not succeed, so the user may share again.
+	 */
+	private void onShareRequestFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isShareRequestRunning = false;
 			}
 		});
 	}
